When a helper of the game host gives up waiting, its failure text says too little to act on. "uiState stayed 9, expected 15" doesn't say how long the wait lasted, whether the game was mid-script, which stage it was on or where the hero stood. "the MIDlet did not start" doesn't say whether no MIDlet appeared at all or one came up without its game screen. Each timeout should read as a short report: the wait, what was expected, and a snapshot of the game's main states. That way a red test can be diagnosed without rerunning it under a debugger.

The host's waiting helpers all end the same way. They poll a field until a deadline and then throw an AssertionError naming only the field, its last value and the expected one. In `waitFor` that is `name + " stayed " + number(name) + ", expected " + value`. `waitForStatic` does the same for a static of another game class. `start` throws the bare sentence "the MIDlet did not start". Nothing in these messages records the `millis` the caller allowed or what the rest of the game was doing.

That matters because most waits here are chained. `waitForIntro` waits on `uiState` 15, then 9, then `gameState` 4, `stageScript` -1 and `gameState` 0. `newGame` and `toStage` stack several of those in turn. A failure on "gameState stayed 4, expected 0" alone doesn't tell me whether a stage script is still running, which stage was loaded, or whether the hero was ever placed. Those are `uiState`, `gameState`, `stageScript`, `currentStage` and `player.posY`, which the helpers already read, and `player.posX` beside them.

I'll give the host one method that renders those fields as a single line, and have `waitFor` and `waitForStatic` append it together with the wait length. For example, take `toTitle` calling `waitFor("uiState", 2, 10000)` while `uiState` sits at 0. Today it reports "uiState stayed 0, expected 2". With the change it reports "uiState stayed 0, expected 2 after 10000 ms; uiState 0, gameState …", followed by the script, the stage and the hero's coordinates as they stand. A `waitForStatic("PetRenderer", …)` timeout likewise gains the wait and the same snapshot. The first part of each message keeps its present wording, so anyone matching on the start of the text still finds it.

The snapshot must never itself be what throws. Before a game is under way `player` is probably null, and `field("player.posX")` would then fail inside `get`. A failing description would replace the real assertion with a NullPointerException. So each value is read through a small private helper that catches any exception and prints "?" instead. Catching `Exception` also covers the runtime ones, which is the case that matters here. The host's other failures are untouched: `until` keeps returning a boolean, and `press`, `place` and `render` keep throwing what they throw.

I considered putting the snapshot only in `waitForIntro` or `newGame`, where the chains are longest. But those fail through `waitFor` anyway, so enriching `waitFor` covers them and every direct caller in the tests at once. I also considered dumping every field of the canvas reflectively. That would bury the few states that decide these waits under hundreds of values, so I keep to the handful the host already treats as meaningful.

`start` needs a different treatment, since there is no canvas to describe when it fails. It can fail in two distinct ways. Either `MIDletBridge.getCurrentMIDlet()` never returns a new MIDlet, which points at the class path or at `Headless`. Or a new one appears but its `gameScreen` stays null, which points at the MIDlet's own startup. I'll remember the last new MIDlet seen in the loop and choose the message after the deadline. "no new MIDlet came up within 10000 ms" names the class and the `game.classes` path it was loaded from. Otherwise the message names the started class and says its `gameScreen` stayed null for 10000 ms. The loop, its 20 ms sleep and its 10000 ms deadline stay as they are, and it still returns as soon as a canvas appears.

The Javadoc on `waitFor` promises a failure "with what it holds instead". I'll extend it to mention the game's state so it stays accurate. The new describing method is package-private, so a test can print it in its own assertion messages if it wants to. Nothing that callers do today changes: the signatures, return values and exception types are the same, and only the text of the timeout failures grows.

To check the work, a test can provoke a short `waitFor` on a value that cannot occur. Something like `waitFor("uiState", -99, 100)` on a started host should throw an AssertionError whose message starts "uiState stayed" and contains "after 100 ms" and "gameState". Calling the describing method before any stage is loaded should return a line with "?" for the hero's coordinates rather than throwing.

@@ -32,9 +32,11 @@
         Object before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--resizableDevice", "320", "240", "--appclasspath", System.getProperty("game.classes", "target/classes"), "act_02.Twin"});
         long end = System.currentTimeMillis() + 10000;
+        Object started = null;
         while (System.currentTimeMillis() < end) {
             Object midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet != null && midlet != before) {
+                started = midlet;
                 Object canvas = get(midlet, "gameScreen");
                 if (canvas != null) {
                     return new GameHost(midlet, canvas);
@@ -42,7 +44,11 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the MIDlet did not start");
+        if (started == null) {
+            throw new AssertionError("no new MIDlet came up within 10000 ms (act_02.Twin from "
+                    + System.getProperty("game.classes", "target/classes") + ")");
+        }
+        throw new AssertionError(started.getClass().getName() + " started but its gameScreen stayed null for 10000 ms");
     }
 
     /** Ends the game loop, so a later host runs alone. */
@@ -92,7 +98,7 @@
         return get(loader.loadClass("act_02." + className), name);
     }
 
-    /** Waits until the MainCanvas field has the value, failing with what it holds instead. */
+    /** Waits until the MainCanvas field has the value, failing with what it holds and the game's state instead. */
     void waitFor(String name, int value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -101,7 +107,23 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError(name + " stayed " + number(name) + ", expected " + value);
+        throw new AssertionError(name + " stayed " + number(name) + ", expected " + value + " after " + millis + " ms; " + state());
+    }
+
+    /** What the game is doing now, for failure messages: its states, the stage and the hero's place. */
+    String state() {
+        return "uiState " + describe("uiState") + ", gameState " + describe("gameState")
+                + ", stageScript " + describe("stageScript") + ", currentStage " + describe("currentStage")
+                + ", hero at " + describe("player.posX") + "," + describe("player.posY");
+    }
+
+    /** A field's value as text, or "?" when it cannot be read yet (no hero before play, say). */
+    private String describe(String name) {
+        try {
+            return String.valueOf(field(name));
+        } catch (Exception e) {
+            return "?";
+        }
     }
 
     /** Waits until the field reaches the value (sign 0), goes below it (-1) or above it (1). */
@@ -122,7 +144,8 @@
         long end = System.currentTimeMillis() + millis;
         while (((Number) staticField(className, name)).intValue() != value) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(className + "." + name + " stayed " + staticField(className, name) + ", expected " + value);
+                throw new AssertionError(className + "." + name + " stayed " + staticField(className, name) + ", expected " + value
+                        + " after " + millis + " ms; " + state());
             }
             Thread.sleep(20);
         }
